The JSON adapter for MomentImageItem spells each key three times: in the SerializedName annotation, in the write method and in the read method. The two methods are maintained by hand as separate lists, and the four fields are handled in slightly different styles. A key that is mistyped or forgotten on one side would silently lose data, because unknown keys are skipped. Please restructure the adapter so that each field is described once and both directions follow that description. The JSON written, its key order, the handling of null and unknown keys, and the public class and adapter must all stay as they are.

The adapter in MomentImageItem works today, but its knowledge of the JSON shape is scattered. The string "Index" stands in the SerializedName annotation on the property, again in the name call in write, and again as a branch of the when in read. The same holds for "Rectangle", "MediaType" and "Layer". That makes twelve literals for four keys, and nothing ties them together.

What makes this more than untidy is the else branch in read, which calls skipValue for any key it does not know. That is right for extra fields from elsewhere, but it also hides our own mistakes. If write emitted "Layers" while read still expected "Layer", the layer would be written, skipped on the way back, and end up null with no exception. A fifth property handled in only one of the two methods would fail just as quietly.

The four fields also differ in form without differing in meaning. In write, index and rect call name and then the adapter, while mediaType and layer put the adapter call inside an apply on the result of name. In read, three branches assign the adapter result directly, and the MediaType branch uses also and run to assign either the value or null. A reader has to work out that all of these come to the same thing.

They really do come to the same thing. On the write side each block says: if the property is non-null, emit the key and let the adapter write the value. On the read side each branch says: store whatever the adapter returns. The MediaType branch stores a non-null result through also, and stores null through run when the result is null, which is exactly a plain assignment to a nullable property.

So I describe a field as three things: its key, the property it belongs to, and the adapter for the property's type. A small private class, JsonField, holds them and has a write and a read function. GsonTypeAdapter keeps one list of four JsonField entries. Its write method walks that list, and its read method finds the entry whose key equals the name just read.

For the property I use KMutableProperty1 from the Kotlin standard library, so an entry simply names MomentImageItem::index or MomentImageItem::rect. The get and set calls on such a reference do not need the separate kotlin-reflect library. A pair of getter and setter lambdas would also work, but it would name each property twice per entry and leave room for the two to disagree. The type parameter also ensures that the adapter and the property agree, so passing rectAdapter with MomentImageItem::layer does not compile.

I consider a smaller step, which is to introduce constants for the keys and leave the when and the four let blocks alone. That rules out a mistyped key, but not a field missing from one method, which is the other half of the problem. The constants are still useful, because an annotation argument must be a compile-time constant. They therefore go into the companion object as private const val, where both the annotations and the nested adapter can use them.

Dropping the custom adapter in favour of Gson's reflective one is not an option either. The four properties carry @Transient, and Gson leaves transient fields out by default, so the reflective route would probably write an empty object. ModelAdapterFactory also constructs MomentImageItem.GsonTypeAdapter(gson) directly, so the class, its name and its constructor parameter have to stay as they are.

The order of the list matters now, because it decides the order of the keys in the output. I keep Index, Rectangle, MediaType, Layer, which is the order in which write emits them at present. The list also has to be declared after intAdapter, rectAdapter and mediaItemTypeAdapter, since Kotlin initialises properties in textual order and the entries receive those adapters as arguments.

Take an item with index 0, layer 3, and rect and mediaType null. The present let blocks emit {"Index":0,"Layer":3}, because a null property never reaches name. Under the new lines, the list yields four entries, the Rectangle and MediaType entries return before touching the writer, and the result is again {"Index":0,"Layer":3}. An index of 0 is written in both cases, since the test is for null and not for zero.

For reading, take {"Index":2,"Layer":null,"Caption":"x"}. Today Index goes to intAdapter and gives 2, the null Layer is skipped before the when is reached, and Caption falls into the else branch. In the new code Index is found in the list and stored as 2. Layer is found too, but its value is a JSON null and is skipped. Caption has no entry, so field is null and its value is skipped as well. Both versions give index 2 with the other three properties null.

The null and unknown cases can share one condition, because both respond with skipValue followed by the next name. I keep the peek for JsonToken.NULL ahead of the adapter call, which matters for a repeated key. With {"Index":1,"Index":null} the second value is skipped and index stays 1, both now and afterwards. It differs from an adapter that itself returns null for a non-null token, as an enum adapter probably does for a name it does not recognise: that null is still stored, so mediaType becomes null as before.

On cost, the lookup is a linear scan over four short strings per key, which is comparable to the when it replaces. A map built with associateBy would also keep the order, but it is more machinery than four entries justify. The list is built once per adapter instance and not once per item, so reading a long list of image items does not create it repeatedly.

A test should pin the exact output for a fully populated item, including the order of the four keys, and the output for an item with only some properties set. It should also read back what was written and compare all four properties, then cover an unknown key, an explicit null, and a repeated key whose second value is null. An item with every property null should give an empty object. The file's opening comment also needs to mention the list, since that is now where a new field is declared.

@@ -2,8 +2,9 @@
  * Describes one image slot in a moment, with its index, rectangle, media type and layer, and
  * carries it through both Android parcels and JSON. The parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, and CREATOR is how the platform reaches that
- * constructor. GsonTypeAdapter writes only the non-null fields under the SerializedName keys and
- * reads them back, so absent or null keys leave a field null.
+ * constructor. GsonTypeAdapter works from one list of fields, each binding a SerializedName key to
+ * its property and adapter. It writes only the non-null fields and reads them back, so absent or
+ * null keys leave a field null.
  */
 package com.bratevex.models.room.model.moments
 
@@ -17,23 +18,24 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import kotlin.reflect.KMutableProperty1
 
 // moment image object
 class MomentImageItem() : Parcelable {
     @Transient
-    @SerializedName("Index")
+    @SerializedName(KEY_INDEX)
     var index: Int? = null
 
     @Transient
-    @SerializedName("Rectangle")
+    @SerializedName(KEY_RECTANGLE)
     var rect: Rect? = null
 
     @Transient
-    @SerializedName("MediaType")
+    @SerializedName(KEY_MEDIA_TYPE)
     var mediaType: MediaItemType? = null
 
     @Transient
-    @SerializedName("Layer")
+    @SerializedName(KEY_LAYER)
     var layer: Int? = null
 
 
@@ -60,6 +62,12 @@
     }
 
     companion object {
+        // JSON keys, shared by the SerializedName tags and GsonTypeAdapter.
+        private const val KEY_INDEX = "Index"
+        private const val KEY_RECTANGLE = "Rectangle"
+        private const val KEY_MEDIA_TYPE = "MediaType"
+        private const val KEY_LAYER = "Layer"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MomentImageItem> = object : Parcelable.Creator<MomentImageItem> {
             override fun createFromParcel(parcel: Parcel): MomentImageItem {
@@ -81,24 +89,19 @@
         private val rectAdapter: TypeAdapter<Rect?> = gson.getAdapter(Rect::class.java) as TypeAdapter<Rect?>
         private val mediaItemTypeAdapter: TypeAdapter<MediaItemType?> = gson.getAdapter(MediaItemType::class.java) as TypeAdapter<MediaItemType?>
 
+        /**
+         * Every field of the JSON object, in the order in which the keys are written.
+         */
+        private val fields: List<JsonField<*>> = listOf(
+            JsonField(KEY_INDEX, MomentImageItem::index, intAdapter),
+            JsonField(KEY_RECTANGLE, MomentImageItem::rect, rectAdapter),
+            JsonField(KEY_MEDIA_TYPE, MomentImageItem::mediaType, mediaItemTypeAdapter),
+            JsonField(KEY_LAYER, MomentImageItem::layer, intAdapter)
+        )
+
         override fun write(jsonWriter: JsonWriter, momentImageItem: MomentImageItem) {
             jsonWriter.beginObject()
-            // Each field is emitted only when it is non-null, so a null value produces no key and
-            // reads back as null.
-            momentImageItem.index?.let {
-                jsonWriter.name("Index")
-                intAdapter.write(jsonWriter, it)
-            }
-            momentImageItem.rect?.let {
-                jsonWriter.name("Rectangle")
-                rectAdapter.write(jsonWriter, it)
-            }
-            momentImageItem.mediaType?.let {
-                jsonWriter.name("MediaType").apply { mediaItemTypeAdapter.write(jsonWriter, it) }
-            }
-            momentImageItem.layer?.let {
-                jsonWriter.name("Layer").apply { intAdapter.write(jsonWriter, it) }
-            }
+            fields.forEach { it.write(jsonWriter, momentImageItem) }
             jsonWriter.endObject()
         }
 
@@ -112,29 +115,40 @@
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
                 val jsonTag = jsonReader.nextName()
-                // A key whose value is null is skipped, which leaves the field at its null
-                // default.
-                if (jsonReader.peek() == JsonToken.NULL) {
+                val field = fields.find { it.key == jsonTag }
+                // A null value is skipped, which leaves the property as it stands. Unknown keys
+                // are skipped too, so that extra JSON fields do not stop the read.
+                if (jsonReader.peek() == JsonToken.NULL || field == null) {
                     jsonReader.skipValue()
                     continue
                 }
-                // Keys match the SerializedName tags, and unknown keys are skipped so that extra
-                // JSON fields do not stop the read.
-                when (jsonTag) {
-                    "Index" -> momentImageItem.index = intAdapter.read(jsonReader)
-                    "Rectangle" -> momentImageItem.rect = rectAdapter.read(jsonReader)
-                    "MediaType" -> mediaItemTypeAdapter.read(jsonReader)?.also { momentImageItem.mediaType = it } ?: run {
-                        // When the enum adapter yields null, the field is set to null explicitly.
-                        momentImageItem.mediaType = null
-                    }
-                    "Layer" -> momentImageItem.layer = intAdapter.read(jsonReader)
-                    else -> jsonReader.skipValue()
-                }
+                field.read(jsonReader, momentImageItem)
             }
             // Consuming the closing brace leaves the reader positioned after this item, ready for
             // the enclosing list or object.
             jsonReader.endObject()
             return momentImageItem
         }
+
+        /**
+         * Binds one JSON key to the property it fills and to the adapter for that property's type.
+         */
+        private class JsonField<T : Any>(
+            val key: String,
+            private val property: KMutableProperty1<MomentImageItem, T?>,
+            private val adapter: TypeAdapter<T?>
+        ) {
+            // A null value produces no key and reads back as null.
+            fun write(jsonWriter: JsonWriter, momentImageItem: MomentImageItem) {
+                val value = property.get(momentImageItem) ?: return
+                jsonWriter.name(key)
+                adapter.write(jsonWriter, value)
+            }
+
+            // When the adapter yields null, the property is set to null explicitly.
+            fun read(jsonReader: JsonReader, momentImageItem: MomentImageItem) {
+                property.set(momentImageItem, adapter.read(jsonReader))
+            }
+        }
     }
 }
